The view can only size itself by the ratio when a measure spec leaves room. When both sides are EXACTLY, the ratio is ignored. Callers need a way to let an exact width set the height, or an exact height set the width, so the ratio holds in fixed-size layouts.

onMeasure already has two flags for this, fixedWidth and fixedHeight. They widen resizeWidth and resizeHeight beyond the usual "spec is not EXACTLY" test, and they skip clamping of the derived side. Nothing ever assigns them, though, so they stay false and that logic never runs. With ratio 2.0, width EXACTLY 400, height EXACTLY 300 and no padding, resizing is false and the view falls back to ImageView, which gives 400x300.

The flags do not map one-to-one onto what a caller means. fixedWidth alone forces resizeHeight, so the height is derived from the width. fixedWidth together with fixedHeight forces resizeWidth, so the width is derived from the height. fixedHeight alone changes nothing. Exposing the raw fields would leave callers to learn that pattern. I will add two setters whose names match the fields but whose meaning is clear. setFixedWidth(true) sets fixedWidth only. setFixedHeight(true) sets both. Passing false to either clears both. Each call replaces the previous choice instead of mixing with it. Both setters call requestLayout and invalidate, as setAspectRatio does, so the change shows on the next pass.

Under the new code, the 400x300 example with setFixedWidth(true) works like this. The width stays 400 and the height is derived as 400 / 2 = 200. maxHeight is set to that value, so it is not clamped, and the result is 400x200. With setFixedHeight(true), the width becomes 300 * 2 = 600 and maxWidth takes that value, so the view measures 600x300. The derived side ignores its own spec and the cap from setMaxWidth or setMaxHeight. The header comment says results are clamped and that only non-EXACTLY specs trigger resizing, so it needs amending. When the fixed side's spec is not EXACTLY, the other side is still forced to resize. When the spec ratio already matches within 1e-7, the spec sizes are kept. Both UNSPECIFIED still defers to ImageView.

Tests should cover the 400x200 and 600x300 cases above, the effect of padding on the derived side, and that setFixedWidth(false) restores the default 400x300.

@@ -1,10 +1,12 @@
 /*
  * Measures an ImageView whose width-to-height ratio is set through setAspectRatio. When at least
- * one measure spec is not EXACTLY and not both are UNSPECIFIED, onMeasure uses resolveDimension to
- * find the largest allowed box. It then derives one side from the other through the ratio and
- * clamps the result to the spec and to the maxima last passed to setMaxWidth and setMaxHeight.
- * Otherwise it defers to ImageView. setAspectRatio triggers a new layout pass, so a changed ratio
- * takes effect on the next measure.
+ * one measure spec is not EXACTLY, or a side has been fixed, and not both are UNSPECIFIED,
+ * onMeasure uses resolveDimension to find the largest allowed box. It then derives one side from
+ * the other through the ratio and clamps the result to the spec and to the maxima last passed to
+ * setMaxWidth and setMaxHeight. With setFixedWidth or setFixedHeight, an EXACTLY spec on the fixed
+ * side drives the other side, which then ignores its own spec and maximum.
+ * Otherwise it defers to ImageView. setAspectRatio and the fixed-side setters trigger a new layout
+ * pass, so a change takes effect on the next measure.
  */
 package com.lannovel.android.selravo.ui.widgets;
 
@@ -150,6 +152,28 @@
     private boolean fixedWidth = false;
     private boolean fixedHeight = false;
 
+    /**
+     * When true, an EXACTLY width determines the height through the aspect ratio, even if the
+     * height spec is EXACTLY too. Replaces any earlier fixed-side choice; false clears it.
+     */
+    public void setFixedWidth(boolean fixed) {
+        fixedWidth = fixed;
+        fixedHeight = false;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * When true, an EXACTLY height determines the width through the aspect ratio, even if the
+     * width spec is EXACTLY too. Replaces any earlier fixed-side choice; false clears it.
+     */
+    public void setFixedHeight(boolean fixed) {
+        fixedWidth = fixed;
+        fixedHeight = fixed;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public int getMaxWidth() {
         return maxWidth;
